The view-to-bitmap helper on MethodCaller demands an Activity but never uses it. Any code that wants to render an inflated view into a bitmap has to find an activity first, even though the capture depends only on the view and the target size. Make capturing possible from just a view, a width and a height. The existing four-argument call, as the screenshot code uses it, must keep working and produce the same bitmap.

Today captureView takes an Activity, a View, a width and a height. It uses only the last three: it measures the view with EXACTLY specs, lays it out at 0,0, creates an ARGB_8888 bitmap and draws the view into a Canvas over that bitmap. The activity parameter never appears in the body. Its comments stress that the view does not need to be attached to a window, so requiring an activity is an awkward leftover. It makes every caller look as though it depends on activity state when it does not, and it blocks reuse from places that have a view but no activity at hand.

The cleanest shape is a three-argument captureView(View, int, int) that owns the real measure, layout and draw logic. The screenshot code calls captureView(activity, view, 415, 332), so I cannot simply drop the parameter. Renaming or removing the four-argument form would break that call. So the four-argument form stays as a thin delegate that ignores the activity and forwards to the new one. That puts the logic in one place without touching any caller. I also considered marking the old form @Deprecated, but that would add warnings at the existing call site, which the task does not ask for. A Javadoc note saying the activity is unused is enough.

Overload resolution is unambiguous. A four-argument call with an Activity first can only match the old signature, and a three-argument call can only match the new one. Both are static interface methods, which the file already relies on, so no newer language feature comes in. The Activity import is still needed by the delegate. The comments inside the body stay accurate: the EXACTLY-spec reasoning, the zero-bounds note and the byte arithmetic for 415 by 332 are all still true, because the body itself does not change.

As an example, take the screenshot path with a 415 by 332 request. Today the four-argument method measures the view to 415x332, lays it out at 0,0,415,332 and returns a 415x332 ARGB_8888 bitmap of 551,120 bytes. After the change, the same call goes through the delegate into captureView(view, 415, 332) and returns an identical bitmap. A new caller that passes only a view, 100 and 50 gets a 100x50 bitmap without needing an activity at all.

A test should check that both overloads return a bitmap of the requested width and height in ARGB_8888 for the same view. It should also check that the four-argument form works with a null activity, since the activity is never read. That pins down that the activity really is irrelevant, and that the delegate does not drift from the main implementation.

@@ -70,9 +70,10 @@
     void handleResult(String method, T result);
 
     /**
-     * Lays the view out at width x height px and draws it into a new bitmap.
+     * Lays the view out at width x height px and draws it into a new bitmap. Only the view and the
+     * target size matter; the view does not need to be attached to any window or activity.
      */
-    static Bitmap captureView(Activity activity, View view, int width, int height) {
+    static Bitmap captureView(View view, int width, int height) {
         // EXACTLY specs force the given size whatever the view's own layout params say. A freshly
         // inflated view that has never been attached to a window has no size of its own.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -86,4 +87,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Same as {@link #captureView(View, int, int)}. The activity is not used for measuring, layout
+     * or drawing; this form stays so that existing callers keep compiling.
+     */
+    static Bitmap captureView(Activity activity, View view, int width, int height) {
+        return captureView(view, width, height);
+    }
 }
